The administrator list only behaves when it holds one, two or three entries. With four or more, rows get no styling of their own: a reused row keeps the background and bottom line of whatever place it had before, so the list looks broken. Before any entries are supplied, asking for the row count crashes, and tapping remove on a row that the list has since become too short for crashes as well. The list should look right and stay safe at any length, with lists of one to three looking exactly as now.

The row styling in getView is a switch on list.size() with cases for 1, 2 and 3 and no default. Inside cases 2 and 3 the position picks a background and decides whether iv_line shows, while case 1 sets both without looking at it. For a list of four nothing in the switch matches, so neither setBackgroundResource nor setVisibility is called, and the row goes on with whatever it already had.

What it already had depends on where the view came from. A freshly inflated row shows what the layout gives it. A row taken back through getTag shows what its previous place in the list gave it. Both can appear together in one list, so the result for four or more entries depends on how the ListView hands views back, not on the data.

Take a list of three that grows to four. The view that drew position 2 of 3 has button_corner_sharp_28 and a hidden line, because it was the last row. If that view is reused for position 2 of 4, the present switch skips it, so it still looks like the last row while another row follows it. Under the new code position 2 of 4 is neither first nor last, so it gets button_corner_sharp_29 and a visible line, and position 3 gets button_corner_sharp_28 with the line hidden.

The three existing cases already follow one rule; it is just spelled out size by size. A lone row uses sharp_29, the first of several uses sharp_27, the last of several uses sharp_28, and the one in between uses sharp_29. The line is hidden on the last row only, and a lone row counts as last. Nothing in that rule stops at three, so I state it in terms of the position and the count and let it cover every length.

I considered adding a default branch to the switch instead. It would have to contain the same first, middle and last decision, which makes cases 2 and 3 redundant copies of it. Keeping both would mean two places to change whenever the look changes, so I prefer one rule that replaces all the cases.

The lengths that work today must not shift. For a count of 1 the rule gives sharp_29 and no line. For a count of 2, position 0 gives sharp_27 with the line and position 1 gives sharp_28 without. For a count of 3 the backgrounds are sharp_27, sharp_29 and sharp_28, with the line on the first two. Those are the same values the switch sets now. The count of 1 has to be checked first, since position 0 would otherwise be taken for the first of several and get sharp_27.

Both properties have to be set on every call, with no path that leaves one alone. That is what cures the reuse problem: a row's earlier place cannot leak through if its background and line are always overwritten. So styleRow sets the background and the visibility unconditionally, and the choice of values sits in two small functions that always return something.

At the other end of the range is the list that has nothing in it yet. The field starts as null, and its own comment warns that getCount reads its size, so an adapter attached to a ListView before addList runs fails with a NullPointerException. Having no entries yet is a normal state for a screen that is probably waiting on data. Starting the field as an empty ArrayList gives a count of 0 and no rows, and it matches what addList already does with null.

ManagerActivity creates the adapter and calls addList(list), and that keeps working unchanged. The order of calls simply stops mattering. I keep the behaviour of storing the given list itself rather than a copy, because the activity may well change that same list and expect the adapter to follow it.

That sharing is also why the remove tap needs attention. The listener captures the position at drawing time but reads list.get(position) at tap time. addList does not notify by itself, so between a change of the list and the redraw the screen can still show rows that have no entry behind them. Suppose three rows are drawn and addList(null) runs: a tap on the row at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException.

With the new check, position 2 against a size of 0 returns early and nothing reaches removeManager. I think ignoring the tap is right, because there is no entry left to act on and the row is about to disappear. Capturing the entry when the row is drawn would avoid the exception too, but it would ask the activity to remove, at a position past the end, something the list no longer holds, which probably just moves the failure there.

The check does not try to cover a list that changed but still reaches the tapped position. In that case the tap goes to the entry now at that position, exactly as it does today, and the mobile and the position passed on agree with each other. Calling notifyDataSetChanged from addList would narrow that window, but it would change what callers get from addList, so I leave it with the caller and only say in its comment what a tap does in the meantime.

A few comments become false and have to move with the code. The one on the field says it is null until addList runs and that addList must come first. The overview at the top says rows are styled by the list's size and that a tap on the remove area goes to removeManager, which now holds only while the row still has an entry. The note above the switch describes the gap itself and goes away with it.

Tests should pin the rule by position and count. I make rowBackground and hasLineBelow static and package-visible so that they can be checked without inflating a view: counts 1, 2 and 3 with the values above, then a count of 4 or 5 where every middle position gives sharp_29 with a line and only the final one has none. Beyond that, a new adapter should report a count of 0 before addList, and a tap on a row whose position is no longer in the list should neither throw nor call removeManager.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with administrator entries, one item_manger_add row per SetAdminstratorEntry,
  * showing avatar, nickname and a remove control. getView reuses rows through a tagged ViewHolder
- * and styles each row by the list's size and the row's place in it. A tap on the remove area goes
- * to ManagerActivity.removeManager with the entry's mobile and position, so the adapter must be
- * built with a ManagerActivity as its context.
+ * and styles each row by whether it is the only, first, middle or last one, for a list of any
+ * length. A tap on the remove area goes to ManagerActivity.removeManager with the entry's mobile
+ * and position, unless the list no longer reaches that position, so the adapter must be built
+ * with a ManagerActivity as its context.
  */
 package com.i500m.i500social.components.personals.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * 管理员adapter
+ * <p>
+ * The list may have any length: none before the entries arrive, one, or many.
  *
  */
 
@@ -41,13 +44,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until addList runs, and getCount reads its size, so addList must come first.
+     * Empty until addList runs, so the adapter can be attached to a ListView before the entries
+     * arrive.
      */
-    private List<SetAdminstratorEntry> list;
+    private List<SetAdminstratorEntry> list = new ArrayList<>();
 
     /**
      * Stores the given list itself, or an empty list for null. It does not call
-     * notifyDataSetChanged, so the caller must.
+     * notifyDataSetChanged, so the caller must. Until then the rows of the earlier list stay on
+     * screen, and a remove tap on one that lies past the end of the new list is ignored.
      */
     public void addList(List<SetAdminstratorEntry> items) {
         if (items != null) {
@@ -92,37 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With one row, it gets sharp_29 and no line. With two, row 0 gets sharp_27 with its
-        // bottom line and row 1 gets sharp_28 without. With three, rows 0, 1 and 2 get sharp_27,
-        // sharp_29 and sharp_28, and only the last hides the line. For any other size nothing here
-        // runs, so a recycled row keeps its earlier background and line.
-        switch (list.size()) {
-            case 1:
-                holder.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                holder.iv_line.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (position == 0) {
-                    holder.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
-                    holder.iv_line.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                    holder.iv_line.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (position == 0) {
-                    holder.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
-                    holder.iv_line.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
-                    holder.iv_line.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
-                    holder.iv_line.setVisibility(View.GONE);
-                }
-                break;
-        }
+        styleRow(holder, position);
 
         GlideUtils.displayHead(context,list.get(position).getAvatar(),holder.iv_friend_head);
 
@@ -134,10 +109,49 @@
         holder.ll_add_neifriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can get shorter after this row was drawn and before the next redraw;
+                // then there is no entry left to remove.
+                if (position >= list.size()) {
+                    return;
+                }
                 ((ManagerActivity) context).removeManager(list.get(position).getMobile(), position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row the background and bottom line that fit its place in the list. Both are set on
+     * every call, so a recycled row never keeps the look of an earlier place.
+     */
+    private void styleRow(ViewHolder holder, int position) {
+        int count = list.size();
+        holder.content.setBackgroundResource(rowBackground(position, count));
+        holder.iv_line.setVisibility(hasLineBelow(position, count) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only row gets sharp_29. Of several rows the first gets sharp_27, the last sharp_28 and
+     * every row between them sharp_29.
+     */
+    static int rowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.button_corner_sharp_29;
+        }
+        if (position == 0) {
+            return R.drawable.button_corner_sharp_27;
+        }
+        if (position == count - 1) {
+            return R.drawable.button_corner_sharp_28;
+        }
+        return R.drawable.button_corner_sharp_29;
+    }
+
+    /**
+     * Every row but the last has a line below it, so an only row has none.
+     */
+    static boolean hasLineBelow(int position, int count) {
+        return position < count - 1;
     }
 
     private class ViewHolder {
